Polished senot is a refined, fairly hard decorative stone (hardness 3, resistance 12), but it cannot be used to build a beacon pyramid. A beacon standing on a layer of polished senot stays inactive, and a mixed pyramid that includes it does not count. Players who spend effort polishing senot expect it to work as a beacon base, the way the vanilla mineral blocks do. Please make polished senot count as a valid beacon base block. Its drops, harvesting rules, sounds and item model should stay exactly as they are.

The block set up here, `BlockCustom`, is a plain `Block` on a stone material. It configures itself in its constructor: pickaxe level 1, hardness 3, resistance 12, no light, full opacity, and the blocks creative tab. Its only override is `getDrops`, which always adds one stack of `BlockCobbledSenot.block`. Nothing in the class speaks to beacons. So whether it counts as a pyramid block comes from the inherited behaviour in `Block`.

In Forge for this version, `Block.isBeaconBase(IBlockAccess, BlockPos, BlockPos)` returns true only for the vanilla emerald, gold, diamond and iron blocks. That is why a beacon ignores polished senot. The beacon's level update probably walks each layer under it and stops at the first block whose `isBeaconBase` returns false. So one polished senot block in a layer is enough to cap the pyramid.

The fix follows from that hook. `BlockCustom` should override `isBeaconBase` and return true. Forge asks the block itself through this method. It passes the access, the position of the block being checked, and the beacon's position, and polished senot needs none of them. The block has no properties or variants, so the answer does not depend on state or location. A constant true is exact.

I also weighed changing the material, since some material choices line up with metal blocks. That would be wrong. The material drives tool requirements, piston behaviour and more, and the task says those stay as they are. The constructor already sets `Material.field_151576_e`, and I leave that alone. Ore-dictionary registration does not help either. In this version beacons do not consult the ore dictionary, only the block hook. The override is the narrowest option and touches nothing else.

Two examples show the effect. Take a beacon placed on a single 3 by 3 layer made entirely of polished senot. Today every block in that layer reports false, so the beacon stays at level 0 and shows no beam or effect. With the override, each of the nine blocks reports true, so the beacon probably reaches level 1. Now take a 3 by 3 layer of iron blocks with one polished senot in the middle. Today that single block breaks the layer and the beacon drops to level 0. With the override, the layer is whole and the beacon is again probably level 1. Larger pyramids follow the same rule, layer by layer.

Edge cases. The override must match the Forge signature exactly, `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`, and carry `@Override`, so a mismatch fails at compile time instead of silently adding an unused overload. `IBlockAccess` and `BlockPos` are already imported for `getDrops`, so no new imports are needed. This is a Forge method rather than a vanilla one, so it uses its readable name, just as `getDrops` does, and not a `func_` name. Drops do not change. `getDrops` still yields exactly one cobbled senot stack whatever the fortune, and its Javadoc stays true. Harvest level, hardness and resistance are untouched. So are `initElements`, the `ItemBlock` and `registerModels`.

The only other text that needs care is the header comment at the top of the file. It summarises what this element sets up and notes that breaking yields cobbled senot. It should also say that the block counts as a beacon base, so the summary stays complete. I keep its remarks about injected fields and registration order as they are, because the new hook reads no static fields. The override needs neither `block` nor `BlockCobbledSenot.block`, so unlike the other members it makes no assumption about registration having finished. I give the override a short Javadoc in the same style as the one on `getDrops`.

Callers are unaffected. A test in the program iterates over `BlockCrackedSenotBricks.block` and `BlockPolishedSenot.block`. The public static `block` field keeps its name, annotation and type, so that loop still compiles and sees the same objects. Nothing about saved worlds or registry ids changes. The registry name "polished_senot" and the model location stay as they are.

A test should pin down the new behaviour directly. `BlockPolishedSenot.block.isBeaconBase(null, BlockPos.ORIGIN, BlockPos.ORIGIN)` should return true, since the override never touches its arguments. A matching assertion on `BlockCrackedSenotBricks.block` would probably be false, assuming that block keeps the inherited default, and that is worth confirming when writing the test. A further check should confirm that the drops of polished senot are still a single cobbled senot stack, to guard against the beacon change leaking into drop logic.

@@ -1,6 +1,7 @@
 /*
  * Sets up a block with id polished_senot, its ItemBlock and its client inventory model. When
- * broken, it yields cobbled senot rather than itself. initElements queues suppliers whose item
+ * broken, it yields cobbled senot rather than itself. It also counts as a beacon base, so it can
+ * form a beacon pyramid alone or mixed with other base blocks. initElements queues suppliers whose item
  * step reads the injected static block field. registerModels and getDrops likewise read injected
  * fields: this block's field and BlockCobbledSenot's. So they all assume registration has
  * finished.
@@ -78,5 +79,15 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(BlockCobbledSenot.block, 1));
 		}
+
+		/**
+		 * Lets polished senot form any layer of a beacon pyramid, whatever the world, its own
+		 * position or the beacon's position. Reads no injected field, so it does not depend on
+		 * registration order.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
